The static initializer builds the five field descriptors by repeating the same four steps five times: fetch an annotation for a tag, create a map, store the annotation under its type, and wrap it in a descriptor. Only the field name and the tag differ. That makes it hard to check which tag goes with which name, and a new field would mean copying the block again. The block should state each field's name and tag once, while building exactly the same descriptors, with the tags requested in the same order as today.

Today the static block runs five near-identical sequences. Each one calls n0_2.a with a tag from 1 to 5, creates a new raw HashMap, puts the annotation in it under annotation.annotationType(), and passes k_2.m of that map to a new FieldDescriptor along with the field's name. The only differences between the sequences are the name string, the tag number, and the numbered local variables (annotation2, hashMap2, and so on) that exist only to keep the copies apart.

That repetition is the weakness. The line that pairs "partiallyHandledErrors" with tag 3 sits several lines away from the line that assigns zzd, and the numbered locals make a wrong copy easy to miss. For example, a block that reads annotation4 but puts hashMap3 into its descriptor would still compile. Encoders like this one mostly consist of this descriptor table, so its mapping should be readable at a glance.

I plan to add a small private static helper that takes a name and a tag, runs the four steps once, and returns the descriptor. The static block then becomes five assignments, each with its name and tag on one line. I'm keeping the raw HashMap and the existing calls to n0_2.a, annotationType() and k_2.m just as they appear now, so nothing new is needed from outside the class and no import changes.

I also thought about dropping the static block and initializing each field at its declaration. I decided against it because the fields are declared in the order zzb, zzc, zzf, zzd, zze. Field initializers run in declaration order, so n0_2.a(5) would then run before n0_2.a(3) and n0_2.a(4). The comment on zzf already points out that the static block, not the declaration order, fixes this, and I want the tags requested in the order 1, 2, 3, 4, 5 as they are now. Keeping the five assignments inside the static block, in their current sequence, preserves that. Reordering the declarations would be an unrelated change, and the comment on zzf stays true as written.

Each helper call creates its own fresh HashMap, just as each copy does today. No map is shared between descriptors, and each one still holds a single entry. The helper is static and touches no instance state, so calling it from the static initializer is safe, even though zza is created earlier in textual order. That construction does not depend on the descriptors, and the private constructor is empty. If n0_2.a or k_2.m ever threw during class initialization, the exception would now pass through the helper frame, but it would still surface as the same initialization failure.

Here is one case worked through. For "handledErrors" today, the block calls n0_2.a(2), places the result in hashMap2 under its annotation type, and assigns zzc = new FieldDescriptor("handledErrors", k_2.m(hashMap2)). Afterwards, zzc is assigned from the helper called with "handledErrors" and 2, which makes the same n0_2.a(2) call, fills a new one-entry map the same way, and returns the same kind of descriptor. For "httpResponseCode", both versions request tag 5 last and assign the result to zzf.

Callers see no difference. zza keeps its type and is still registered for zzjz by the config code elsewhere. The encode method stays as it is, including its casts and its throw. The header comment describes the static block as building each descriptor "from its own map". That remains accurate, but I'll reword it to say the descriptors are built through one shared step with a fresh map per tag, so it doesn't suggest five separate copies of the code.

A test for this should check that zzb through zzf carry the names "durationMs", "handledErrors", "partiallyHandledErrors", "unhandledErrors" and "httpResponseCode". Each should hold, under its annotation type, the annotation n0_2.a returns for tags 1 to 5 respectively. If n0_2.a can be observed, the test should also check that it is called in ascending tag order during class initialization.

@@ -1,8 +1,8 @@
 /*
  * Encodes zzjz values through the shared instance zza, using five descriptors: "durationMs",
  * "handledErrors", "partiallyHandledErrors", "unhandledErrors" and "httpResponseCode". The static
- * block builds each one at class load from its own map, which holds the annotation n0_2.a returns
- * for 1 to 5 in that order.
+ * block builds each one at class load through one shared step, which puts the annotation n0_2.a
+ * returns for the given tag into a fresh map; the tags run 1 to 5 in that order.
  */
 package com.google.android.gms.internal.mlkit_common;
 
@@ -30,29 +30,21 @@
     static final zzgh zza = new zzgh();
 
     static {
-        Annotation annotation = n0_2.a(1);
-        HashMap hashMap = new HashMap();
-        hashMap.put(annotation.annotationType(), annotation);
-        zzb = new FieldDescriptor("durationMs", k_2.m(hashMap));
-        Annotation annotation2 = n0_2.a(2);
-        HashMap hashMap2 = new HashMap();
-        hashMap2.put(annotation2.annotationType(), annotation2);
-        zzc = new FieldDescriptor("handledErrors", k_2.m(hashMap2));
-        Annotation annotation3 = n0_2.a(3);
-        HashMap hashMap3 = new HashMap();
-        hashMap3.put(annotation3.annotationType(), annotation3);
-        zzd = new FieldDescriptor("partiallyHandledErrors", k_2.m(hashMap3));
-        Annotation annotation4 = n0_2.a(4);
-        HashMap hashMap4 = new HashMap();
-        hashMap4.put(annotation4.annotationType(), annotation4);
-        zze = new FieldDescriptor("unhandledErrors", k_2.m(hashMap4));
-        Annotation annotation5 = n0_2.a(5);
-        HashMap hashMap5 = new HashMap();
-        hashMap5.put(annotation5.annotationType(), annotation5);
-        zzf = new FieldDescriptor("httpResponseCode", k_2.m(hashMap5));
+        zzb = zzg("durationMs", 1);
+        zzc = zzg("handledErrors", 2);
+        zzd = zzg("partiallyHandledErrors", 3);
+        zze = zzg("unhandledErrors", 4);
+        zzf = zzg("httpResponseCode", 5);
     }
 
     private zzgh() {
+    }
+
+    private static FieldDescriptor zzg(String name, int tag) {
+        Annotation annotation = n0_2.a(tag);
+        HashMap hashMap = new HashMap();
+        hashMap.put(annotation.annotationType(), annotation);
+        return new FieldDescriptor(name, k_2.m(hashMap));
     }
 
     @Override
